The compiler already adds up segment lengths and counts while it parses a coastline file, but nothing can read those numbers. Callers choose the tolerance for optimise blindly. The compiler should report the total and average segment length of the data it has parsed.

While parse walks each curve, it adds the length of every offset triple to totLen and increments totSeg for each one. Both fields are package-private longs and nothing in the class ever reads them. The global applet calls optimise with a fixed optimiseLength, and a test uses a tolerance of 10. A tolerance only makes sense relative to the typical spacing of points in the data, and that spacing is exactly what these counters already measure. The work is done but the result is thrown away.

I plan to add three public read-only accessors: the total length, the segment count, and the average segment length. The average is what a caller actually needs, for example to set the tolerance to some multiple of the mean step. I am keeping the fields as they are, with the same names, types and accumulation, so nothing in parse changes and callers that only use parse and optimise behave exactly as before. I considered resetting the totals at the start of each parse. The counters have always accumulated across calls, though, so I will document that behaviour and leave it in place.

Two edge cases need handling. The first is a compiler that has not parsed anything, or has only parsed curves with one position. Then totSeg is 0, and the average should be 0 rather than NaN from dividing by zero. The second is precision. totLen is a long, and it is updated with += of a double square root. Each addition therefore truncates the running sum, so the total is a slight underestimate. For an offset of (1,1,0) the length is about 1.414, but totLen only grows by 1. That is accurate enough to guide a tolerance, and I will describe the figures in the comments as a guide. I am also adding a comment over the fields so it is clear what they hold.

Here is a worked example. Take one curve with three positions whose offsets are (3,4,0) and (6,8,0). Today totLen ends at 15 and totSeg at 2, and both are invisible. After the change the total length reads 15, the count reads 2, and the average reads 7.5. A test should check those values after parsing a small file, and it should check that a fresh compiler reports an average of 0.

@@ -12,6 +12,8 @@
 public class CurveCompiler {
 public CurveCompiler() {} 
 
+/** Running totals over every curve parsed by this compiler: the summed length of the
+    offsets between consecutive positions, and the number of such offsets. */
 long totLen = 0;
 long totSeg = 0;
 /** Given a URL to a gzipped coastline file in flat format (3D coordinates, 
@@ -116,4 +118,23 @@
 	return newCS;
 }//optimise
 
+/** Summed length of all segments read by parse so far, in file coordinate units. */
+public long getTotalLength() {
+	return totLen;
+}
+
+/** Number of segments read by parse so far. */
+public long getSegmentCount() {
+	return totSeg;
+}
+
+/** Mean segment length read by parse so far, or 0 if no segments have been read; a useful
+    guide when choosing the tolerance for optimise. */
+public double getAverageSegmentLength() {
+	if (totSeg == 0) {
+		return 0;
+	}
+	return (double) totLen / totSeg;
+}
+
 } //CurveCompiler
